The seven views on this screen hide themselves when tapped, but a view's visibility is not part of the state Android saves for it. When the activity is recreated, for example after a rotation or after the process is restored, every tapped-away view shows up again. The screen should remember which views the user has hidden and hide them again on recreation. Nothing else about the screen should change: the chain, the record and the toast stay as they are. A fresh launch should still start with all seven views showing.

Today onCreate inflates the layout and then runs seven near-identical blocks. Each block looks up one id, captures the view as a final local and gives it a click listener that sets that view INVISIBLE. After that, onCreate runs the call chain, fills the record and shows the toast. The only code that runs later is the listeners. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState except to pass it to super.

That is the gap. The framework saves some per-view state across recreation, such as text or scroll position, but not visibility. Visibility comes from the layout on every inflation. So when the user taps qablwal and fvqq and then rotates the device, the activity is destroyed and rebuilt. setContentView inflates a fresh hierarchy and both views are VISIBLE again, as though they had never been tapped. The same happens when the system kills the process in the background and restores the task. The taps are lost, and the screen no longer matches what the user did.

The fix has two halves. When the state is saved, I record which of the seven views are currently INVISIBLE. In onCreate, once the listeners are attached and a saved Bundle is present, I make those views INVISIBLE again. Storing the ids themselves as an int array under one Bundle key is the simplest choice. It needs no extra fields, it survives process death because it lives in the saved Bundle, and the ids are the same values findViewById already uses.

Once the ids are needed in three places, the seven blocks stop paying their way. Saving and restoring both have to walk the same set of views, and a second and third copy of seven lookups would be the obvious way to get them out of step. So I collect the seven ids once, in their current lookup order, in a static int array. The listeners are then attached in a single loop over it. Inside the loop the view is still captured as final, and the listener body is unchanged, so a tap behaves exactly as before. Each listener still closes over its own view and no other, so hiding one still leaves the rest untouched. I fold that remark, and the note about INVISIBLE keeping its space and no longer taking taps, into the loop's comment so neither is lost.

I consider two alternatives. One is to keep the blocks and add a boolean field per view, set from each listener. That would spread state across seven fields and seven listeners, when the views already hold the truth in their own visibility. Reading getVisibility at save time is more direct and cannot drift. The other is to declare configuration changes as handled in the manifest so the activity is not recreated on rotation. That sits outside this class, covers only configuration changes and not process death, and changes how the whole screen reacts to resizing. The saved-state route covers both cases from inside the class.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework's own view state is still written, and then puts the array of hidden ids under the new key. The array comes from a small helper that walks the id table and keeps each id whose view reports INVISIBLE. The helper fills a scratch array the length of the table and trims it with Arrays.copyOf, which brings in the one new import. The trimmed array follows the table's order, and it is empty when nothing has been tapped.

Restoring is a second helper that onCreate calls only when savedInstanceState is not null. For each saved id it checks that the id is one of the seven before touching the view, so an id that is not in the table is ignored rather than looked up blindly. A null array hides nothing. That matters because a Bundle saved without this key returns null from getIntArray, and because a fresh launch has no Bundle at all, in which case the helper is not reached. Either way all seven views keep whatever the layout declares, which is today's behaviour.

Order within onCreate matters a little. The restore runs right after the listener loop, so the views are already wired when they are hidden. It runs before the chain, the record and the toast, and none of those touch the seven views. The chain still builds its RelativeLayout, the nineteen literals still go into the record in the same order, and the toast still shows last. I update the header comment, which says the listeners are the only code that runs later. It now mentions the re-hiding on recreation and says that saving the hidden set also runs later.

Only INVISIBLE counts as hidden. That matches the single visibility the listeners ever set, and nothing in this class sets any of the seven to GONE. If someone later hides one of them another way, they will have to decide whether that counts too. I also leave hidden views with their listeners attached, as today. An INVISIBLE view does not receive taps, so the listener simply stays dormant after a restore, just as it does after a live tap.

Here is a concrete case. On a fresh launch the user taps qablwal and then fvqq. With the present lines, a rotation rebuilds the hierarchy and all seven views are visible, so both taps are forgotten. With the new lines, onSaveInstanceState writes an array of two ids, qablwal's first and then fvqq's, because the table is walked in order and not in tap order. onCreate finds the Bundle, reads that array back, and sets exactly those two views INVISIBLE before the chain runs. The other five stay visible and still respond to taps.

Now a second case: no taps at all, then a rotation. Today nothing is hidden afterwards. With the new lines the saved array is empty, the restore loop has nothing to do, and the result is the same as today. A cold start behaves the same way. savedInstanceState is null, the restore call is skipped, and the screen looks exactly as it does now.

Callers are not affected. No other code in the program refers to this activity's members. The chain methods, showRelativeLayout and the record fields keep their names and behaviour. The new helpers are package-private like the existing methods, which makes them easy to call from a test. The Bundle key is new and used only by this activity, so no earlier saved data depends on it.

A test should drive the activity through a recreation. It should tap a subset of the seven views, recreate, and assert that exactly that subset is INVISIBLE and the rest VISIBLE. It should also check that a recreation with no taps leaves all seven VISIBLE. Two direct checks round it out. collectHiddenViewIds should return ids in table order regardless of tap order. restoreHiddenViews should ignore a null array and any id outside the table without failing.

@@ -2,7 +2,9 @@
  * Inflates a layout, makes seven of its views hide themselves when tapped, and walks a twenty-step
  * call chain that ends by creating a RelativeLayout. It then fills a ConfigRecordSeven with
  * nineteen string literals and shows a toast from a string resource. These steps run once, in this
- * order, inside onCreate; the listeners are the only code that runs later.
+ * order, inside onCreate. After a recreation, the views tapped away before it are hidden again
+ * right after the listeners are attached. The listeners, and the saving of which views are hidden,
+ * are the only code that runs later.
  */
 package com.meldavia.softhiden.junk.screens7;
 
@@ -12,9 +14,28 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.meldavia.softhiden.junk.R;
 
 public class TapHideRelativeActivity extends Activity {
+
+    /** Bundle key under which the ids of the views hidden by a tap are kept across recreation. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The seven views that hide themselves when tapped, in lookup order. Each id must exist in the
+     * content layout, since it is used without a null check.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qablwal,
+            R.id.mgnhbycccy,
+            R.id.fvqq,
+            R.id.jcxxxmleh,
+            R.id.fxfkjntpjb,
+            R.id.qchfmgzhsg,
+            R.id.wuetspqqol
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,72 +44,23 @@
         // check, so it must exist in this layout.
         setContentView(R.layout.jz_layout_ogiylrkpfa);
 
-        {
+        for (int id : HIDEABLE_VIEW_IDS) {
             // Captured as final by the listener; a tap sets it INVISIBLE, which keeps its space in
-            // the layout and stops further taps from reaching it.
-            final View view01 = findViewById(R.id.qablwal);
-            view01.setOnClickListener(new View.OnClickListener() {
+            // the layout and stops further taps from reaching it. None of the listeners share
+            // state, so hiding one leaves the rest untouched.
+            final View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    view01.setVisibility(View.INVISIBLE);
+                    view.setVisibility(View.INVISIBLE);
                 }
             });
         }
-        {
-            final View view02 = findViewById(R.id.mgnhbycccy);
-            view02.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view02.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view03 = findViewById(R.id.fvqq);
-            view03.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view03.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view04 = findViewById(R.id.jcxxxmleh);
-            view04.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view04.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view05 = findViewById(R.id.fxfkjntpjb);
-            view05.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view05.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view06 = findViewById(R.id.qchfmgzhsg);
-            view06.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view06.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            // Seventh and last self-hiding view; none of the seven listeners share state, so
-            // hiding one leaves the rest untouched.
-            final View view07 = findViewById(R.id.wuetspqqol);
-            view07.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view07.setVisibility(View.INVISIBLE);
-                }
-            });
+
+        // After a recreation, hide again the views that were tapped away before it; on a fresh
+        // start there is no saved state and all seven stay as the layout declares them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS));
         }
 
         // Synchronous: control passes through chainStart and chainStep1 to chainStep20, twenty-two
@@ -125,6 +97,16 @@
     }
 
     /**
+     * Records which of the seven views are currently hidden, since a view's visibility is not part
+     * of the state Android saves for it; onCreate reads the ids back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
      * Entry to the chain; each step only calls the next, with no data passed or returned, so
      * adding or removing a step changes nothing except call depth.
      */
@@ -224,4 +206,36 @@
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the ids of the hideable views that are INVISIBLE right now, in the order of
+     * HIDEABLE_VIEW_IDS; the array is empty when none has been tapped.
+     */
+    int[] collectHiddenViewIds() {
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hidden, count);
+    }
+
+    /**
+     * Sets INVISIBLE each hideable view whose id appears in hiddenIds. Ids that are not among
+     * HIDEABLE_VIEW_IDS are ignored, and a null array hides nothing.
+     */
+    void restoreHiddenViews(int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (int id : HIDEABLE_VIEW_IDS) {
+                if (id == hiddenId) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
 }
